The product list always shows one item per row, however wide it is. On a tablet or in landscape, each product therefore stretches across the whole width and few products fit on screen. Screens should be able to give the list a minimum item width in pixels through setMinItemWidth, and the list should then show as many equal columns as fit, adjusting when its width changes. The gap between columns should match the gap between rows, with none at the outer sides, in right-to-left layouts too. A list given no minimum keeps its single column and present spacing.

The list view installs a vertical LinearLayoutManager in its init block, so every product takes a full row whatever the width. On a 1200 pixel wide list, each item is offered all 1200 pixels. Nothing in that setup reacts to width, and a caller has no setting on the view for a denser arrangement.

Replacing the layout manager from outside would not be enough, because Api33Impl is written for a single column. It puts spacing below every item and adds top spacing only when the adapter position equals 0. In a three column grid, position 0 would get a top offset while positions 1 and 2 beside it would get none, so the first row would not line up. There would also be no horizontal gap at all, since the decoration never sets left or right. The layout and the decoration therefore have to change together.

I want the caller to state a minimum item width rather than a column count. A fixed count would have to be chosen again by every screen for every width, whereas a minimum width expresses what actually matters, namely how narrow a product may become before it is hard to read. The value is in pixels, and zero or less means one column. Zero is the default, so a list that asks for nothing keeps its present arrangement.

For the layout I use one GridLayoutManager that starts with a single column and stays installed. The alternative is to switch between a LinearLayoutManager and a grid as the width changes, but swapping managers discards the laid out children and the scroll position. GridLayoutManager extends LinearLayoutManager and is vertical by default, so code that treats the manager as a LinearLayoutManager still works. With one column it lays items out one per row, as now.

The column count has to allow for the gaps. With n columns there are n - 1 gaps, so n columns fit when n times the minimum plus n - 1 times the spacing is at most the available width. Solving for n gives the available width plus one spacing, divided by the minimum plus one spacing, rounded down. Dividing the width by the minimum alone would be simpler but wrong: 1200 divided by 300 gives 4 columns, and with a spacing of 36 the three gaps take 108 pixels and leave only 273 for each item.

Here is the same example with the new calculation. A display height of 1920 gives a spacing of 36. With an available width of 1200 and a minimum of 300, the count is 1236 divided by 336, which rounds down to 3. Each column is 400 pixels wide, and the two gaps leave 376 pixels for each item, which is above the minimum. If the same list is only 600 pixels wide, 636 divided by 336 gives 1, so it falls back to one item per row.

The horizontal offsets need care because GridLayoutManager gives every column an equal cell and the decoration then takes its offsets out of that cell. If each column except the last simply got the full spacing on its right, the last item would be wider than the others. Instead I share each gap between the two cells beside it. For a spacing of 36 and three columns, the first column gets 0 at the start and 24 at the end, the second gets 12 and 12, and the third gets 24 and 0. Every cell loses 24 pixels, every gap is 36, and the outer sides stay flush as they are today.

Integer division does not break the gaps. With a spacing of 20 and three columns, the end of the first column is 14 and the start of the second is 6, while the end of the second is 7 and the start of the third is 13. Both gaps are exactly 20. What can vary is the item width, by about a pixel, so an item may fall a pixel short of the minimum when the columns fit exactly. I accept that, because preventing it would mean dropping a whole column over one pixel.

In a right-to-left layout, GridLayoutManager places the first column on the right. The offsets are worked out as start and end, so they have to be swapped when they are written to left and right. Without the swap, the first column would carry its 24 pixels against the outer side of the list and the gaps inside would be wrong. I read the direction from the parent, since that is the direction the manager follows.

The top offset now applies to the whole first row, meaning adapter positions from 0 up to but not including the column count. With one column that range contains only 0, which is the present condition. The lower bound matters: a view being removed reports NO_POSITION, which is -1, and a plain less-than test would wrongly give it top spacing. I take the column from the item's grid layout parameters rather than from its adapter position, because the manager assigns that index itself and a removed view has no usable position.

The right moment to choose the count is onMeasure, before the superclass measures. The width is known there, and when the height is wrap_content it depends on the number of rows, so the count must be settled first. Reacting in onSizeChanged would come after the height had already been decided and would need a second pass. The available width excludes the left and right padding, because the grid only divides the space inside it.

Some measure specs carry no real width. For an UNSPECIFIED width the size may be 0, and deriving a count from it would collapse the grid to one column until the next pass, so I keep the current count in that case. A padding larger than the width, or a minimum wider than the list, would give a quotient below 1, so the result is held at 1 or more. The check for a minimum of zero or less comes first, so clearing the setting returns the list to one column under any spec.

When the count changes, offsets already computed for attached items are out of date, because RecyclerView caches them per view. The list therefore invalidates its item decorations along with the new count. It does this only on an actual change, since both steps request another layout and doing so on every measure would keep scheduling passes. The setter itself only stores the value and requests a layout, so the calculation lives in one place. The spacing becomes a property because the count needs the same number that the decoration receives, and its formula stays the same.

Tests should pin down the default first: with no minimum set, a wide list has one column, position 0 gets top spacing, and the side offsets are 0. They should then measure the list at 1200 pixels with a minimum of 300 and a spacing of 36, and expect three columns with side offsets of 0 and 24, 12 and 12, and 24 and 0. Further cases worth having are the mirrored offsets in right-to-left, top spacing on positions 0 to 2 but not 3, a remeasure at 600 that returns to one column, and an UNSPECIFIED width that leaves the count alone.

@@ -3,15 +3,16 @@
  * through the model's own field methods, and a static helper skips a whole JSON object. Two
  * animation listeners act when an animation ends: one sets a counter's text and may start another
  * counter animation, and the other clears a holder's listener and reports completion. A vertical
- * RecyclerView shows product items through ProductItemAdapter with spacing from an item
- * decoration, and a Glide listener passes a loaded drawable, or null, to a callback.
+ * RecyclerView shows product items through ProductItemAdapter, in one column or in as many as fit
+ * a minimum item width, with spacing from an item decoration. A Glide listener passes a loaded
+ * drawable, or null, to a callback.
  */
 package o
 
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -95,22 +96,42 @@
   }
 
   /**
-   * Adds [spacing] below every item and above the first one.
+   * Adds [spacing] below every item, above the first row and between columns. The outer sides of
+   * the list get none.
    */
   class Api33Impl(
     private val spacing: Int,
   ) : RecyclerView.ItemDecoration() {
     /**
-     * With spacing 20, the first item gets 20 above and 20 below, and every other item gets 20
-     * below only, so each gap between items is 20.
+     * With spacing 20, an item in the first row gets 20 above and 20 below, and every other item
+     * gets 20 below only, so each gap between rows is 20.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
       outRect.bottom = spacing
-      // A view with no adapter position, such as one being removed, reports NO_POSITION and gets
-      // no top offset.
-      if (parent.getChildAdapterPosition(view) == 0) {
+      // A view with no adapter position, such as one being removed, reports NO_POSITION, which is
+      // negative, and gets no top offset.
+      if (parent.getChildAdapterPosition(view) in 0 until columns) {
         outRect.top = spacing
       }
+      val params = view.layoutParams as? GridLayoutManager.LayoutParams
+      if (columns > 1 && params != null) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setSideOffsets(outRect, params.spanIndex, columns, rtl)
+      }
+    }
+
+    /**
+     * Shares each gap between the two cells beside it, so that all items end up equally wide to
+     * within a pixel. With spacing 36 and three columns, the start and end offsets are 0 and 24,
+     * 12 and 12, then 24 and 0.
+     */
+    private fun setSideOffsets(outRect: Rect, column: Int, columns: Int, rtl: Boolean) {
+      val start = column * spacing / columns
+      val end = spacing - (column + 1) * spacing / columns
+      // The grid puts the first column on the right in a right-to-left layout.
+      outRect.left = if (rtl) end else start
+      outRect.right = if (rtl) start else end
     }
   }
 
@@ -154,6 +175,10 @@
     }
   }
 
+  /**
+   * Vertical product list. It shows one column until [setMinItemWidth] gives it a minimum item
+   * width, and from then on as many equal columns as its own width allows.
+   */
   class ResolveHoverRunnable(
     context: Context,
     attrs: AttributeSet?,
@@ -163,20 +188,67 @@
 
     private var compute: ((ProductItem, Int, () -> Unit) -> Unit)? = null
 
+    // Spacing is the display height times 0.01875, truncated; a height of 1920 gives 36.
+    private val itemSpacing = (TintResources.displayBounds().height() * 0.01875).toInt()
+
+    // Starts with one column; onMeasure changes the count once a minimum item width is set.
+    private val gridManager = GridLayoutManager(context, 1)
+
+    // In pixels; zero or less means a single column.
+    private var minColumnWidth = 0
+
     init {
-      setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+      setLayoutManager(gridManager)
       setAdapter(dispatch)
       // With nested scrolling off, this view does not share scroll deltas with a nested scrolling
       // parent.
       setNestedScrollingEnabled(false)
-      // Spacing is the display height times 0.01875, truncated; a height of 1920 gives 36.
-      val itemSpacingDp = (TintResources.displayBounds().height() * 0.01875).toInt()
-      addItemDecoration(Api33Impl(itemSpacingDp))
+      addItemDecoration(Api33Impl(itemSpacing))
     }
 
     fun setup(list: List<ProductItem>) {
       // toList copies the list, so later changes to the caller's list do not reach the adapter.
       dispatch.items = list.toList()
+    }
+
+    /**
+     * Sets the least width in pixels that an item should have. The list shows as many columns as
+     * fit, and always at least one. Zero or less returns it to a single column.
+     */
+    fun setMinItemWidth(width: Int) {
+      if (width == minColumnWidth) return
+      minColumnWidth = width
+      // onMeasure works out the new column count.
+      requestLayout()
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+      // The count comes first, because a wrap_content height depends on the number of rows.
+      applyColumnCount(columnCountFor(widthSpec))
+      super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * With spacing 36 and a minimum of 300, a width of 1200 gives 3 columns: a fourth would leave
+     * only 273 for each item once the three gaps are taken out.
+     */
+    private fun columnCountFor(widthSpec: Int): Int {
+      if (minColumnWidth <= 0) return 1
+      // An unspecified width says nothing about the room there is, so the count stays.
+      if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+        return gridManager.spanCount
+      }
+      val available = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+      // There is one gap fewer than there are columns, hence the extra spacing on the left side.
+      return ((available + itemSpacing) / (minColumnWidth + itemSpacing)).coerceAtLeast(1)
+    }
+
+    private fun applyColumnCount(count: Int) {
+      // Both calls below request a layout, so an unchanged count must not reach them.
+      if (count == gridManager.spanCount) return
+      gridManager.spanCount = count
+      // Offsets cached for attached items belong to the old count.
+      invalidateItemDecorations()
     }
 
     internal fun setOnUpdateCart(onDiscoverability: ((ProductItem, Int, () -> Unit) -> Unit)?) {
